The out-of-plane residuals for particle motion join the force and mass expressions into plain strings with no grouping. A force that is a sum, or a mass that is a product, is then parsed with the wrong precedence. The equations should use them as whole operands.

getTimeDerivativeExpressions builds the residual strings for the out-of-plane position and velocity. It takes strMp from getVariableExpression for mp and the force components from getVariableValues for Ft. Both return completed expressions, not bare names. A force component is probably made up of several contributions, and a mass may be a product such as a density times a volume. Yet the planar branch joins them as ft[2] + "/" + strMp. The axisymmetric branch does the same inside its outer parentheses, as ft[1] + "/" + strMp. Only the radial expression gets parentheses there.

Take ft[2] = "a+b" and mp = "m". The planar result is "wt-a+b/m". That reads as wt - a + b/m, not wt - (a+b)/m. The sign of a is flipped and only b is scaled. With ft[2] = "F" and mp = "rho*V", the result is "wt-F/rho*V". That is F*V/rho, so it multiplies by the volume where it should divide. The axisymmetric "(a+b/m-2*d(...)...)" goes wrong in the same way.

I could write the parentheses by hand in each of the two concatenations. That would be easy to miss the next time someone adds a term. Instead I want one small private helper that wraps an expression as an operand. Then strMp is grouped once where it is read, and each force component is grouped where it is used. I keep the helper unconditional and do not try to spot "simple" names. Redundant parentheses around a plain name do no harm, and testing for simplicity would mean parsing. velocity[1] and the radial term need nothing new. The first is a scoped variable name, and the second is already in parentheses.

When the option is off, the result is still an empty array, and the axisymmetric branch still reads ft[1] and adds eps. The Javadoc example no longer holds. "wt-F/m" becomes "wt-(F)/(m)", so I update the comment and add a compound example. A test should check that ft[2] = "a+b" with mp = "rho*V" gives "wt-(a+b)/(rho*V)". It should also check that the axisymmetric string holds "((a+b)/(rho*V)-2*d(".

@@ -369,8 +369,16 @@
 	}
 
 	/**
+	 * Wraps an expression in parentheses so that it keeps its meaning when used as an operand.
+	 */
+	private static String toGroupedExpression(String expr) {
+		return "(" + expr + ")";
+	}
+
+	/**
 	 * Returns an empty array unless the out-of-plane option is on. Planar example: velocity {u,
-	 * w}, ft[2] = F and mp = m give {"ut-w", "wt-F/m"}. The axisymmetric branch reads ft[1]
+	 * w}, ft[2] = F and mp = m give {"ut-w", "wt-(F)/(m)"}. Force and mass are grouped, so ft[2] =
+	 * a+b and mp = rho*V give "wt-(a+b)/(rho*V)". The axisymmetric branch reads ft[1]
 	 * instead, and it adds eps to the radial expression so the divisor stays nonzero where that
 	 * expression is 0.
 	 */
@@ -380,7 +388,9 @@
 
 		if (isOutOfPlaneIncluded(appl)) {
 
-			String strMp = getVariableExpression(m, appl, p, ParticleDB.Var.mp);
+			// Mass and force are complete expressions that may contain operators, so they are
+			// grouped before being combined into the residuals.
+			String strMp = toGroupedExpression(getVariableExpression(m, appl, p, ParticleDB.Var.mp));
 
 			String[] ft = getVariableValues(m, appl, p, ParticleDB.Var.Ft);
 			String[] velocity = getVelocityNames(m, appl);
@@ -392,11 +402,11 @@
 				String[] compNames = getQuantityComponentNames(m, appl, PhysicalQuantityID.POSITION);
 
 				vel[0] = velocity[0] + "t-" + velocity[1] + "/(" + radialScalingExpression + "+eps)";
-				vel[1] = velocity[1] + "t-(" + ft[1] + "/" + strMp + "-2*d(" + compNames[0] + ",t)*" + velocity[1] + "/(" + radialScalingExpression + "+eps))";
+				vel[1] = velocity[1] + "t-(" + toGroupedExpression(ft[1]) + "/" + strMp + "-2*d(" + compNames[0] + ",t)*" + velocity[1] + "/(" + radialScalingExpression + "+eps))";
 
 			} else {
 				vel[0] = velocity[0] + "t-" + velocity[1];
-				vel[1] = velocity[1] + "t-" + ft[2] + "/" + strMp;
+				vel[1] = velocity[1] + "t-" + toGroupedExpression(ft[2]) + "/" + strMp;
 			}
 		}
 
